The camera list row only hands out its views, so whoever fills a row must know which of them belong together: a row that cannot be picked needs both its check box and its root disabled, and the more icon needs visibility, enabled state and clickability kept in step. Let callers set a row's name, selection, availability and more icon, and receive its taps, without touching individual views. An unavailable more icon must stay unclickable whichever of state or tap handling is set first. Dimming stays with the caller, and existing direct use of the views must keep working.

The binding gives typed access to the views of one row and stops there. It exposes moreIcon and selectedCheckBox as public fields and the root through getRootLayout and getRoot, and nothing in those members says how the views relate. The relations are real, though. The row is one thing on screen: a camera with a name, a selected mark and possibly a more icon, and several of its states are spread over more than one view.

Callers do this wiring by hand today. The video settings adapter sets the name, the checked state, the enabled state of both the check box and the root, and then three separate properties of the more icon. It also attaches one click listener to the root and one to the icon. If one of those assignments is forgotten, recycling makes it worse, because the view keeps whatever the previous camera left on it. The knowledge of which properties travel together belongs next to the views, so I want it in this class.

I split the state into two calls. showCamera takes the name, the selected flag and the enabled flag, and applies the last one to the check box and the root together. showMoreIcon takes visible and enabled for the icon. A single method would need four booleans side by side, and swapping two of them would compile without complaint. Two short signatures keep that risk lower, and they follow the way the row divides: the camera itself, and the extra menu for it.

I considered passing the adapter's model object in instead. That would make this class depend on a settings type, while at present its view types come from the widget packages and the platform. Plain values keep the direction of dependency as it is and leave the row usable by another screen with a different model. The cost is a few arguments at the call site, which seems fair.

Taps need a little more care than state. The adapter's two handlers want different views: the row handler is given selectedCheckBox, and the more handler is given moreIcon, probably as the anchor for a menu. So the new RowActions interface has one method for each, and each hands over exactly that view. Two bare View.OnClickListener parameters would have the same type, could be swapped by mistake, and would still send the caller back to the fields.

The subtle point is clickability. On Android, View.setOnClickListener makes a view clickable if it is not already. Suppose a caller marks the more icon as visible but not enabled, and then attaches the listener. With direct field access the icon ends up disabled yet clickable, and such a view consumes the touch and does nothing with it. When the icon is disabled and not clickable, the touch falls through to the row behind it. The adapter attaches its listeners first and sets clickability afterwards, so it gets the second behaviour, but only because of that order. In setRowActions I therefore set the icon's clickability back to its enabled state right after attaching the listener, which makes both orders end the same way.

Take a camera named "Stage" that is selected, with the row enabled, the more icon visible and its menu unavailable. Written against the fields with the listener attached last, moreIcon ends with enabled false and clickable true, and a tap on the icon is swallowed. With showCamera("Stage", true, true), showMoreIcon(true, false) and then setRowActions, the icon ends with enabled false and clickable false, so the tap reaches the root and arrives as onRowClick. Calling setRowActions first gives the same result. For a second camera with selected false and enabled false, showCamera leaves both the check box and the root disabled, and a tap on the row triggers nothing.

Visibility maps to View.VISIBLE or View.GONE, so a hidden icon gives its space back to the row. That should match the adapter's isVisible property, which is probably the AndroidX extension, but it is worth confirming. Dimming I leave out on purpose: the adapter's model carries a dim flag separate from its enable flag, so deriving one from the other could change how rows look. I say so in the comment on showCamera, so that nobody expects a disabled row to turn grey by itself.

Nothing that exists changes its signature or result. The public fields and getRootLayout stay, and inflate applies no state of its own, so the adapter compiles and behaves as before until someone moves it over. The comments do need attention. The opening description says callers read the fields, which is no longer the only way in, and the root and icon now have listeners that setRowActions replaces. I note that on both, because a caller mixing the two styles would otherwise lose a listener without any hint.

A test should inflate a row and check both orders of showMoreIcon(true, false) and setRowActions, asserting that the icon is not clickable either way, and that showMoreIcon(true, true) makes it clickable again. It should reuse one binding for an enabled and then a disabled camera, to show that no state leaks between them. Finally it should perform a click on the root and on an enabled icon, and check that each RowActions method runs once and receives selectedCheckBox or moreIcon respectively.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one setting_camera_select_ndi_list_item row. inflate builds
  * the row detached from any parent and requires three child ids in turn. It either returns a
  * binding or throws a NullPointerException naming the first id it could not find. Callers then
- * read the public fields and attach getRoot themselves.
+ * read the public fields, or fill the row as a whole through showCamera, showMoreIcon and
+ * setRowActions, and attach getRoot themselves.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * State is set by showMoreIcon. setRowActions replaces any click listener set here.
+   */
   @NonNull
   public final ZMImageView moreIcon;
 
+  /**
+   * showCamera keeps its enabled state equal to that of the root.
+   */
   @NonNull
   public final ZMCheckBox selectedCheckBox;
 
@@ -45,6 +52,9 @@
     this.nameText = nameText;
   }
 
+  /**
+   * The view that takes taps on the row. setRowActions replaces any click listener set here.
+   */
   @NonNull
   public final LinearLayout getRootLayout() {
     return rootLayout;
@@ -56,6 +66,40 @@
     return rootLayout;
   }
 
+  /**
+   * Shows one camera in this row. A row that is not enabled ignores taps. Dimming is separate
+   * from this state and is left to the caller.
+   */
+  public void showCamera(@Nullable CharSequence name, boolean selected, boolean enabled) {
+    nameText.setText(name);
+    selectedCheckBox.setChecked(selected);
+    selectedCheckBox.setEnabled(enabled);
+    rootLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the more icon. While it is not enabled, taps on it go to the row behind it.
+   */
+  public void showMoreIcon(boolean visible, boolean enabled) {
+    moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    moreIcon.setEnabled(enabled);
+    moreIcon.setClickable(enabled);
+  }
+
+  /**
+   * Sends taps on the row and on the more icon to actions, in place of any earlier listeners.
+   * May be called before or after showCamera and showMoreIcon.
+   */
+  public void setRowActions(@NonNull RowActions actions) {
+    rootLayout.setOnClickListener(v -> actions.onRowClick(selectedCheckBox));
+    moreIcon.setOnClickListener(v -> actions.onMoreClick(moreIcon));
+    // setOnClickListener makes the view clickable, which would undo showMoreIcon(..., false).
+    moreIcon.setClickable(moreIcon.isEnabled());
+  }
+
+  /**
+   * The new row has the state its layout declares and no row actions.
+   */
   @NonNull
   public static SettingCameraSelectNdiListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -91,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the taps on one row, each with the view that the tap concerns.
+   */
+  public interface RowActions {
+    void onRowClick(@NonNull ZMCheckBox selectedCheckBox);
+
+    void onMoreClick(@NonNull ZMImageView moreIcon);
+  }
 }
